Writing an AdBid into a JSON object that already holds bid values gives a mixed result. A field that is zero, null or empty is skipped, so whatever the object held for it stays, and the object then reads back as a bid that never existed, for instance a new creative with the previous ecpm. After toJson, the object should describe the given bid for all five fields, whatever it held before. Zero and empty values should still produce no key, keys that do not belong to the bid should stay untouched, and output into a fresh object should not change.

toJson accepts a JSONObject from its caller and only makes a new one when that argument is null. So writing into an object that already has content is a supported use. The body of buildJson, though, is written as if the object were always empty: each of the five fields is guarded by a check against its default, and when the check fails nothing happens at all.

For an empty object, doing nothing is right. A missing key reads as 0 or as the empty string, so leaving the key out is the same as storing the default. For an object that already holds a value under that key, doing nothing means something else: the old value survives and is later read as if it belonged to the new bid. The cause is that "this field has its default value" is expressed as "do not touch the object", and those two only agree when the key was absent to begin with.

Take a bid with creativeId 12 and ecpm 500 written into an object, and then a second bid with creativeId 34 and ecpm 0 written into the same object. Under the present lines the first check passes and creativeId becomes 34, but ecpm != 0L is false, so 500 stays. Reading that object gives creativeId 34 with ecpm 500, a combination neither bid had. With the new lines creativeId becomes 34 in the same way, the ecpm key is removed, and reading gives 34 and 0, which is the second bid.

The strings behave alike. If the object holds a winNoticeUrl from an earlier bid and the new bid has null there, the present condition is false and the earlier address remains. That is arguably the worse case, because a stale notice address probably ends up being called for the wrong bid. With the new lines both null and the empty string remove the key, and the reader falls back to the empty string.

I considered storing the defaults explicitly, that is, always putting 0 or an empty string. It would also overwrite stale values, but it would change what a fresh object looks like, and the stored form may matter to whoever consumes it. Leaving defaults out is a deliberate choice that the comments explain, so I keep it. Removing the key gives the same fallback on reading and leaves the shape of the output as it is for new objects.

Another option is to ignore the supplied object and always build a new one. That would lose any other keys the caller has put there, and a caller that keeps its own reference instead of using the return value would see nothing written. Clearing all five keys first and then running the existing checks would work on content, but it needs every key expression a second time, and two copies of the same key can drift apart. It could also move surviving keys to the end of the object for no benefit.

So I want one small helper that receives the object, the key and the value, and either puts or removes. The key expression then appears once per field, and the put and the remove cannot disagree about it. I need three overloads: long, int and String. Folding int into long would save a few lines, but bidEcpm would then go through the long variant of putValue, and the object would probably hold a Long where it holds an Integer today. Anyone fetching the raw value would notice, so the int overload stays. The String overload carries the existing test, not null and not equal to the empty string.

For a fresh object nothing visible changes. JSONObject.remove on an absent key just returns null, so a bid with all defaults still yields an empty object. Non-default values go to the same putValue calls with the same keys, in the same order. The one extra cost is that a key is now decoded even when its field has the default, which is negligible for five fields. A null argument is replaced before the fields are handled, so the helpers never receive a null object.

The behaviour a caller can notice is that a prefilled bid key now disappears when the bid has the default there. Code that lays a partly filled bid over a complete object and counts on the gaps keeping their old values would be affected; I think that is unlikely, but it still has to be checked. The comments have to follow too: the header says that writing leaves out 0 and empty text, which is no longer the whole story, and toJson deserves a line on what happens to the object passed in.

A test should write a full bid into an object, then write a bid with all defaults into the same object and check that the five keys are gone while an unrelated key survives. A second should repeat the mixed case above and read it back as 34 and 0. A third should pass null with a full bid and read back all five values, and check that an all-default bid gives an object of length 0. The string case needs both null and the empty string, since they take different halves of the condition.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdBid model to and from a JSONObject. parseJson casts the generic model and reads two
- * long fields, one int and two strings; toJson writes back only the fields whose value differs
- * from the default. Reading turns missing keys into 0 or "", and writing leaves out 0 and "", so a
- * bid that is read and then written keeps the same field values.
+ * long fields, one int and two strings; toJson writes the fields whose value differs from the
+ * default and removes the keys of the others. Reading turns missing keys into 0 or "", and writing
+ * never stores 0 or "", so a bid that is written and then read keeps its values even when the
+ * target object held another bid before. Keys that do not belong to the bid are left alone.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,6 +29,7 @@
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject)
     {
+        // A given object is updated in place and returned; a null one is replaced by a new object.
         return buildJson((AdBid)jsonmodel, jsonobject);
     }
 
@@ -59,34 +61,54 @@
         }
     }
 
+    // Stores a value that differs from the default. A default value removes the key instead, so
+    // that nothing from an earlier write is left behind.
+    private static void putOrRemove(JSONObject jsonobject, String key, long value)
+    {
+        if(value != 0L)
+        {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, key, value);
+        } else
+        {
+            jsonobject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonobject, String key, int value)
+    {
+        if(value != 0)
+        {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, key, value);
+        } else
+        {
+            jsonobject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonobject, String key, String value)
+    {
+        if(value != null && !value.equals(""))
+        {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, key, value);
+        } else
+        {
+            jsonobject.remove(key);
+        }
+    }
+
     private static JSONObject buildJson(AdBid adBid, JSONObject jsonobject)
     {
         if(jsonobject == null)
         {
             jsonobject = new JSONObject();
         }
-        // Zero and empty values are skipped, which matches what the reader falls back to: an ecpm
-        // of 0 writes no key, and reading the result gives 0 again.
-        if(adBid.creativeId != 0L)
-        {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringCipher.decode(new byte[] {}, 244), adBid.creativeId);
-        }
-        if(adBid.ecpm != 0L)
-        {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringCipher.decode(new byte[] {}, 93), adBid.ecpm);
-        }
-        if(adBid.bidEcpm != 0)
-        {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[] {}, 122), adBid.bidEcpm);
-        }
-        if(adBid.winNoticeUrl != null && !adBid.winNoticeUrl.equals(""))
-        {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringCipher.decode(new byte[] {}, 101), adBid.winNoticeUrl);
-        }
-        if(adBid.materialId != null && !adBid.materialId.equals(""))
-        {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[] {}, 252), adBid.materialId);
-        }
+        // Zero and empty values leave no key, which matches what the reader falls back to: after
+        // an ecpm of 0 the key is absent, and reading the result gives 0 again.
+        putOrRemove(jsonobject, StringCipher.decode(new byte[] {}, 244), adBid.creativeId);
+        putOrRemove(jsonobject, StringCipher.decode(new byte[] {}, 93), adBid.ecpm);
+        putOrRemove(jsonobject, StringDecoder.decode(new byte[] {}, 122), adBid.bidEcpm);
+        putOrRemove(jsonobject, StringCipher.decode(new byte[] {}, 101), adBid.winNoticeUrl);
+        putOrRemove(jsonobject, StringDecoder.decode(new byte[] {}, 252), adBid.materialId);
         return jsonobject;
     }
 }
